A press colour of `#7FFFFFFF`, half-transparent white, is silently ignored when it is given for `rv_backgroundPressColor`, `rv_strokePressColor` or `rv_textPressColor`. The view then behaves as if the attribute had never been set, although neighbouring values such as `#80FFFFFF` work. Translucent white is a natural highlight on a coloured button, so this is easy to hit and hard to explain from the layout. Any colour written in a layout should take effect while the view is pressed, in ripple mode and state-list mode alike. Views that leave a press colour out must look the same as they do today.

The delegate reads its three press colours with `ta.getColor(..., Int.MAX_VALUE)` and later treats `Int.MAX_VALUE` as "not given". That only works if no real colour has that value. Android colours are packed ARGB integers, and `Int.MAX_VALUE` is 0x7FFFFFFF, which is alpha 7F with red, green and blue at FF. That is half-transparent white, a perfectly ordinary highlight colour. When a layout asks for it, the comparison in `setBgSelector` cannot tell it from a missing attribute.

Take a view with `rv_backgroundPressColor="#7FFFFFFF"` and no other press colour. Today `backgroundPressColor` holds 2147483647, both comparisons in `pressed` are false, and the background is just the `normal` shape, with no press feedback at all. Once presence is tracked properly, `pressed` is true. With ripples left at their default of true, the view then gets a `RippleDrawable` whose colour is 0x7FFFFFFF.

The fault is less obvious when another press colour is also present. Suppose ripples are off, the fill is `#FF2196F3`, the pressed stroke is `#FF000000` and the pressed fill is `#7FFFFFFF`. Now `pressed` is already true because of the stroke, so a state list is built, but its pressed entry falls back to `mBackgroundColor` and keeps the fill at `#FF2196F3`. The stroke changes on press and the fill does not. With the fix, the pressed entry uses 0x7FFFFFFF for the fill and still uses `#FF000000` for the stroke. The ripple path has the same fallback, so in that combination the ripple takes the normal fill colour today instead of the requested white.

The text colour has the same problem in its own condition. A `TextView` with `rv_textPressColor="#7FFFFFFF"` never gets its pressed `ColorStateList`, because `textPressColor != Int.MAX_VALUE` is false. This check is separate from `pressed`, so repairing only the background logic would leave it broken. All three colours therefore have to change together.

Picking a different sentinel would only move the problem. Every 32-bit value is a valid ARGB colour: `Int.MIN_VALUE`, for instance, is 0x80000000, half-transparent black, which is probably an even more common press colour. `Color.TRANSPARENT` is no better, since a transparent pressed fill is a legitimate way to make a button hollow while it is touched. Absence has to be stored outside the range of colours.

I make the three fields `Int?`, with null meaning that the attribute was not given. A boolean beside each colour would also work, but then each check would have to consult a second field that nothing ties to the first. With a nullable type, the compiler refuses any use of the colour that skips the missing case, and the fallbacks become plain elvis expressions. The fields are private vals, so Kotlin smart-casts `textPressColor` to `Int` inside the condition that tests it, and it can go straight into `intArrayOf`. The cost is at most three boxed integers per view, which does not matter here.

To fill the fields I ask the `TypedArray` itself through `hasValue`, and call `getColor` only when it says yes. This goes into a small private extension, because the same read happens three times and the reason for it deserves one comment. The default passed to `getColor` there is `Color.TRANSPARENT`, which is practically never used because a value is known to exist. An attribute explicitly set to `@empty` is no exception, because `hasValue` counts it as absent. It would still read as not given, and I accept that, because it is hardly a meaningful way to write a colour. The reads stay in the `init` block before `ta.recycle()`, so the array is still valid when it is queried.

For a view that omits these attributes, nothing changes. Each field is null where it used to be `Int.MAX_VALUE`, so every condition takes the same branch and every fallback picks the same colour. Press colours other than 0x7FFFFFFF also pass through as before. The only layouts whose appearance changes are those that ask for exactly this value, and they start to show the colour they name.

`RoundTextView` and `RoundLinearLayout` both construct the delegate with a view, a context and attrs, and then call `setBgSelector`. Neither the constructor nor that function changes its signature, and the retyped fields are private, so both classes keep compiling as they are. The comments that describe `Int.MAX_VALUE` as the marker become false, so they have to be rewritten too.

A test should inflate a view with `#7FFFFFFF` as the pressed fill and check that the background is a `RippleDrawable`, and that it is a `StateListDrawable` when ripples are off. It should also check that the same value for the pressed text colour is what `textColors` returns for the pressed state. A companion case with no press colours should confirm that the background is still a plain `GradientDrawable`. A fully transparent pressed fill is worth including as well, since it guards against someone later bringing back a sentinel of 0.

@@ -3,12 +3,13 @@
  * when the host is a TextView. The init block reads every attr once. setBgSelector builds a plain
  * shape, a ripple or a pressed/normal state list from createDrawable shapes and assigns it to the
  * host. It runs again whenever the fill colour changes, and whenever the host's height changes for
- * a half-height radius. Int.MAX_VALUE marks a press colour that was not given.
+ * a half-height radius. A press colour that was not given is null, since any Int is a valid colour.
  */
 package com.misaza.common.ui.view.roundview
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -33,7 +34,9 @@
      * A var, unlike the other fields, because the fill colour can be set after construction.
      */
     private var mBackgroundColor: Int
-    private val backgroundPressColor: Int
+
+    /** Null when the attr was not given, as for the other two press colours below. */
+    private val backgroundPressColor: Int?
     private val cornerRadius: Int
     private val cornerRadiusTL: Int
     private val cornerRadiusTR: Int
@@ -41,8 +44,8 @@
     private val cornerRadiusBR: Int
     private val strokeWidth: Int
     private val strokeColor: Int
-    private val strokePressColor: Int
-    private val textPressColor: Int
+    private val strokePressColor: Int?
+    private val textPressColor: Int?
     private val isRippleEnable: Boolean
 
     /** The radius is recomputed as height / 2 on each layout. */
@@ -54,14 +57,13 @@
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.RoundTextView)
         mBackgroundColor = ta.getColor(R.styleable.RoundTextView_rv_backgroundColor, Color.TRANSPARENT)
-        // Int.MAX_VALUE is the default for the three press colours; the checks in setBgSelector
-        // compare against it.
-        backgroundPressColor = ta.getColor(R.styleable.RoundTextView_rv_backgroundPressColor, Int.MAX_VALUE)
+        // The three press colours have no default; the checks in setBgSelector look for null.
+        backgroundPressColor = ta.getColorOrNull(R.styleable.RoundTextView_rv_backgroundPressColor)
         cornerRadius = ta.getDimensionPixelSize(R.styleable.RoundTextView_rv_cornerRadius, 0)
         strokeWidth = ta.getDimensionPixelSize(R.styleable.RoundTextView_rv_strokeWidth, 0)
         strokeColor = ta.getColor(R.styleable.RoundTextView_rv_strokeColor, Color.TRANSPARENT)
-        strokePressColor = ta.getColor(R.styleable.RoundTextView_rv_strokePressColor, Int.MAX_VALUE)
-        textPressColor = ta.getColor(R.styleable.RoundTextView_rv_textPressColor, Int.MAX_VALUE)
+        strokePressColor = ta.getColorOrNull(R.styleable.RoundTextView_rv_strokePressColor)
+        textPressColor = ta.getColorOrNull(R.styleable.RoundTextView_rv_textPressColor)
         isRadiusHalfHeight = ta.getBoolean(R.styleable.RoundTextView_rv_isRadiusHalfHeight, false)
         isWidthHeightEqual = ta.getBoolean(R.styleable.RoundTextView_rv_isWidthHeightEqual, false)
         cornerRadiusTL = ta.getDimensionPixelSize(R.styleable.RoundTextView_rv_cornerRadius_TL, 0)
@@ -72,6 +74,13 @@
         isRippleEnable = ta.getBoolean(R.styleable.RoundTextView_rv_isRippleEnable, true)
         ta.recycle()
     }
+
+    /**
+     * Reads a colour attr, or gives null when it was not set. No Int can stand for "not set":
+     * Int.MAX_VALUE, for one, is #7FFFFFFF, a half-transparent white.
+     */
+    private fun TypedArray.getColorOrNull(index: Int): Int? =
+        if (hasValue(index)) getColor(index, Color.TRANSPARENT) else null
 
     /**
      * The fill colour. Kotlin callers use both `backgroundColor = c` and `setBackgroundColor(c)`,
@@ -92,14 +101,14 @@
     /** Applies the background (and the pressed text colour of a TextView) to the view. */
     internal fun setBgSelector() {
         // A pressed look is built if either the pressed fill or the pressed stroke was given.
-        val pressed = backgroundPressColor != Int.MAX_VALUE || strokePressColor != Int.MAX_VALUE
+        val pressed = backgroundPressColor != null || strokePressColor != null
         val normal = createDrawable(mBackgroundColor, strokeColor)
         val background: Drawable = if (!pressed) {
             normal
         } else if (isRippleEnable) {
             // The ripple uses the pressed fill, or the normal fill when only a pressed stroke was
             // given; on this path the pressed stroke colour is not used.
-            val rippleColor = if (backgroundPressColor != Int.MAX_VALUE) backgroundPressColor else mBackgroundColor
+            val rippleColor = backgroundPressColor ?: mBackgroundColor
             // The mask keeps the ripple inside the rounded shape.
             RippleDrawable(ColorStateList.valueOf(rippleColor), normal, createDrawable(Color.WHITE, Color.TRANSPARENT))
         } else {
@@ -109,8 +118,8 @@
                 addState(
                     intArrayOf(android.R.attr.state_pressed),
                     createDrawable(
-                        if (backgroundPressColor != Int.MAX_VALUE) backgroundPressColor else mBackgroundColor,
-                        if (strokePressColor != Int.MAX_VALUE) strokePressColor else strokeColor
+                        backgroundPressColor ?: mBackgroundColor,
+                        strokePressColor ?: strokeColor
                     )
                 )
                 // Added last because StateListDrawable uses the first entry that matches, and the
@@ -122,7 +131,7 @@
 
         // The text gets a pressed entry and a normal entry, and the normal one keeps the view's
         // current default colour.
-        if (view is TextView && textPressColor != Int.MAX_VALUE) {
+        if (view is TextView && textPressColor != null) {
             // On a later call, textColors is the list set here, whose default is its empty-set
             // entry, so the normal colour stays the same.
             val textColors = view.textColors
